Anyone who wants to write a whole map of preferences back, such as the one `getAll()` returns, has to test each value's type and call the matching put by hand, because the split editor takes one typed value at a time. Please let the editor accept such a map through a chainable `putAll`, with every entry landing in the store its key belongs to. A null value should remove the key, and a map holding an unsupported value should be refused with nothing from it staged. The store-choosing rule, now repeated in every put and in remove, should be stated once. Existing calls must behave as before.

The editor's job is to send each preference to one of two stores. Today `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString`, `putStringSet` and `remove` each ask whether `UserPreferenceKeys.KEYS` contains the key, then call the same operation on `secondaryEditor` if it does and on `primaryEditor` if it does not. The only things that vary between the seven bodies are the operation name and the value.

What is missing is a way to stage many values of mixed types together. `SharedPreferences.getAll()` returns a map whose values are plain objects, and the Android editor interface has no counterpart that takes such a map back. A caller who holds one must write a chain of type tests, cast each value and pick the right put. That is tedious, and it is easy to miss a type, most likely the string set.

This class is a sensible home for the operation because it already owns the decision about which store a key belongs to. The program builds it in `DualSharedPreferences` from `commonPreferences` and `userPreferences` and keeps it in a public field typed as `DualPreferencesEditor`, so a method beyond the platform interface can be reached from there without a cast.

The routing has to be settled first. If I write the bulk method in the style of the present code, I either add another copy of the membership test or spread it over every type branch. Instead I put the test in a private `editorFor` that returns the editor for a key, and have the seven existing methods call it. Each becomes one routed call followed by `return this`. The bulk method asks the same question once per entry and hands the answer to a helper that deals only with types.

I could leave the seven methods alone and let the bulk method call `putBoolean(key, ...)` and its siblings on the wrapper itself. That would route correctly. But it would leave the rule written out seven times, and any later adjustment to it would need seven matching changes, where one miss sends a single type to the wrong store without any error. Since the new feature depends on the rule directly, this is the right moment to give it one home.

I also consider a helper that takes the operation as a lambda, so each put would pass something like an editor consumer. It saves nothing over returning the editor, and it allocates a capturing object for every write. Returning the `SharedPreferences.Editor` is simpler to read and keeps each platform call visible in its own method.

For the existing calls the outcome is the same. Suppose `KEYS` contains "a" and does not contain "b". Under the present lines `putInt("a", 5)` calls `secondaryEditor.putInt("a", 5)`, and `putInt("b", 7)` calls `primaryEditor.putInt("b", 7)`. Under the new lines `editorFor("a")` returns `secondaryEditor` and `editorFor("b")` returns `primaryEditor`, so the same two calls are made with the same arguments. `remove("a")` still reaches only the secondary editor, which keeps the comment in that method true.

With the same two keys, take a map of "a" to `true` and "b" to `7L`. At present there is no call that accepts it, and the caller has to arrive at `putBoolean` and `putLong` alone. With `putAll`, the first entry becomes `secondaryEditor.putBoolean("a", true)` and the second becomes `primaryEditor.putLong("b", 7L)`. The map's iteration order does not matter, since each key appears once and goes to one editor. An empty map stages nothing and still returns the wrapper.

Null values need a defined meaning. The platform documents `putString` with a null value as equivalent to removing the key, and `putStringSet` likewise, so I treat a null in the map as a `remove` on the routed editor. Ignoring nulls would be the other choice, but then a caller could not express a deletion in the batch, and the bulk form would disagree with the single put it replaces.

Unsupported values are the delicate case. A `Double` or an arbitrary object cannot be stored, and dropping it quietly would lose data, so I throw an `IllegalArgumentException` that names the key. The timing matters as much as the exception. `DualSharedPreferences` holds a single editor instance, so anything staged before a failure would probably be written by the next unrelated `apply`. I therefore check every value before staging any of them: a map of "b" to `7L` and "c" to `1.5` throws and leaves both editors as they were, whichever entry comes first.

String sets need slightly more than an `instanceof Set`, because the element type is erased at run time. A set of integers would pass a plain check and fail somewhere later, perhaps only while the file is being written. The check walks the elements and accepts the set only if each is a `String`. That makes the unchecked cast in the staging helper sound, and I suppress the warning on that helper alone. A null element is refused as well; that is stricter than `putStringSet`, which passes whatever set it receives straight on, but a bulk call with such a set looks more like a mistake than an intention.

The two passes over the map assume nobody alters it in between. If another thread does, the cast may fail midway, but a caller sharing a live map across threads already has a larger problem, and copying every map to defend against it seems excessive. The type list does appear twice, once in the check and once in the staging helper. I accept that as the price of refusing the whole batch up front, and I keep both helpers next to the routing one so they are read together.

`putAll` returns `SharedPreferences.Editor`, as the other chaining methods do, so it can be followed by more puts or by `apply`. It does have to come first in a chain, because the existing methods return the platform type, which does not know it. Narrowing all of their return types would lift that limit, but it would widen the change for little gain. The only other thing needed outside the methods is an import of `java.util.Map`. The remark in `putBoolean` about the membership test moves, in substance, to the routing helper where the test now is.

Tests should use two fake or in-memory stores and one key from each side of `KEYS`. They should pin that every typed put and `remove` still touches only the expected editor, and that a map with one value of each supported type ends up split correctly after `apply`. They should also cover a null value removing an existing key, and a map with a `Double` or a set of integers throwing while a following `apply` leaves both stores unchanged. That last case is the one most likely to be broken by someone later folding the two loops into one.

@@ -14,6 +14,7 @@
 
 import com.lansano.otpublishers.headless.Internal.Constants.UserPreferenceKeys;
 
+import java.util.Map;
 import java.util.Set;
 
 // Writes keys listed in UserPreferenceKeys to the secondary store, all others to the primary one.
@@ -60,62 +61,58 @@
     @NonNull
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
-        // The membership test picks the target store, and this method writes the key to that store
-        // alone.
-        if(UserPreferenceKeys.KEYS.contains(key))
-            secondaryEditor.putBoolean(key, value);
-        else
-            primaryEditor.putBoolean(key, value);
+        editorFor(key).putBoolean(key, value);
         return this;
     }
 
     @NonNull
     @Override
     public SharedPreferences.Editor putFloat(String key, float value) {
-        if(UserPreferenceKeys.KEYS.contains(key))
-            secondaryEditor.putFloat(key, value);
-        else
-            primaryEditor.putFloat(key, value);
+        editorFor(key).putFloat(key, value);
         return this;
     }
 
     @NonNull
     @Override
     public SharedPreferences.Editor putInt(String key, int value) {
-        if(UserPreferenceKeys.KEYS.contains(key))
-            secondaryEditor.putInt(key, value);
-        else
-            primaryEditor.putInt(key, value);
+        editorFor(key).putInt(key, value);
         return this;
     }
 
     @NonNull
     @Override
     public SharedPreferences.Editor putLong(String key, long value) {
-        if(UserPreferenceKeys.KEYS.contains(key))
-            secondaryEditor.putLong(key, value);
-        else
-            primaryEditor.putLong(key, value);
+        editorFor(key).putLong(key, value);
         return this;
     }
 
     @NonNull
     @Override
     public SharedPreferences.Editor putString(String key, @Nullable String value) {
-        if(UserPreferenceKeys.KEYS.contains(key))
-            secondaryEditor.putString(key, value);
-        else
-            primaryEditor.putString(key, value);
+        editorFor(key).putString(key, value);
         return this;
     }
 
     @NonNull
     @Override
     public SharedPreferences.Editor putStringSet(String key, @Nullable Set<String> values) {
-        if(UserPreferenceKeys.KEYS.contains(key))
-            secondaryEditor.putStringSet(key, values);
-        else
-            primaryEditor.putStringSet(key, values);
+        editorFor(key).putStringSet(key, values);
+        return this;
+    }
+
+    /**
+     * Stages every entry of a map such as SharedPreferences.getAll() returns, each in the store its
+     * key belongs to. A null value removes the key. All values are checked first, so nothing is
+     * staged when one of them has a type that preferences cannot hold.
+     */
+    @NonNull
+    public SharedPreferences.Editor putAll(@NonNull Map<String, ?> values) {
+        for(Map.Entry<String, ?> entry : values.entrySet()) {
+            if(!isStorable(entry.getValue()))
+                throw new IllegalArgumentException("Unsupported preference value for key " + entry.getKey());
+        }
+        for(Map.Entry<String, ?> entry : values.entrySet())
+            stage(editorFor(entry.getKey()), entry.getKey(), entry.getValue());
         return this;
     }
 
@@ -124,10 +121,44 @@
     public SharedPreferences.Editor remove(String key) {
         // Removal follows the same routing as the puts, so it deletes the key only from the store
         // it would be written to.
-        if(UserPreferenceKeys.KEYS.contains(key))
-            secondaryEditor.remove(key);
-        else
-            primaryEditor.remove(key);
+        editorFor(key).remove(key);
         return this;
     }
+
+    // The one place that picks the target store. A key is only ever written to or removed from the
+    // store chosen here.
+    private SharedPreferences.Editor editorFor(String key) {
+        return UserPreferenceKeys.KEYS.contains(key) ? secondaryEditor : primaryEditor;
+    }
+
+    private static boolean isStorable(@Nullable Object value) {
+        if(value instanceof Set) {
+            for(Object element : (Set<?>) value) {
+                if(!(element instanceof String))
+                    return false;
+            }
+            return true;
+        }
+        return value == null || value instanceof Boolean || value instanceof Float
+                || value instanceof Integer || value instanceof Long || value instanceof String;
+    }
+
+    // Expects a value that isStorable accepts, so whatever is left at the end is a set of strings.
+    @SuppressWarnings("unchecked")
+    private static void stage(SharedPreferences.Editor editor, String key, @Nullable Object value) {
+        if(value == null)
+            editor.remove(key);
+        else if(value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if(value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if(value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if(value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if(value instanceof String)
+            editor.putString(key, (String) value);
+        else
+            editor.putStringSet(key, (Set<String>) value);
+    }
 }
